Every time the line-type popup opens for an analysis line, and on every style tap, it finds the button to highlight by walking all children of the button row and comparing view ids. Before that it turns a line type into a resource id, or a clicked id back into a style code, through two separate chains of branches. The code-to-button mapping is written out twice and kept in step by hand. Highlighting should go straight from a style code to its button and touch only the buttons whose state actually changes. What users see and what is posted on dismiss must stay exactly the same.

The popup has one job: show five style buttons, highlight the one that matches the entity's current line type, write a new code when a button is tapped, and dismiss. Today this work is spread over three routines that each do their own mapping. setAnalysisEntity reads getLineType() and runs an if/else-if chain that turns codes 0 to 4 into R.id values. It passes the id to setButtonSelected, which loops over every direct child of ll_line_type, checks instanceof ImageButton, compares getId() with the id, and calls setSelected on every child. onClick goes the other way: a switch on view.getId() turns the id back into a code, then it calls setButtonSelected with the id again, which repeats the whole walk.

setAnalysisEntity runs each time the drawing popup prepares this window for an entity, and onClick runs on every tap. So the most frequent path does an id lookup, a full scan of the row and a setSelected call per child, all to move a single highlight. The code-to-button relation is known when the view is bound, and it never changes after that. Searching for it again each time is wasted work. It is also fragile, because the switch and the if-chain restate the same five pairs and nothing forces them to agree.

My plan is to build the relation once in initView, right after ButterKnife.bind. An ImageButton array holds the buttons in style-code order: bt_shixian at 0, bt_changxuxian at 1, bt_duanxuxian at 2, bt_dandianxuxian at 3, bt_shuangdianxuxian at 4. That order comes from the switch and the if-chain as they stand. The loop that registers the click listeners also sets each button's tag to its index as an Integer. A click can then read its code from the view and needs no id comparison. A new int field, selectedLineType, records which code is highlighted, and it starts at -1 for "none".

With that in place the highlight helper becomes a direct operation. It takes a style code and returns at once if the code is below 0 or not below the array length. Otherwise it deselects the previously highlighted button, if there is one and it differs from the new one, selects the new one and stores the code. At most two views are touched and there is no scan. Because only this helper changes selection, the rule that at most one button is highlighted still holds.

I considered keeping setButtonSelected and only caching the child count, or switching to a loop over the array. Either way every button is still visited on each change, and the id-based mapping stays duplicated. Putting the code in the tag also avoids the switch on resource ids, so the code-to-button pairing is written down in one place only, the array literal.

I also considered a SparseIntArray from id to code. That still needs an id lookup per click and does nothing for the scan. The array-plus-index form makes both directions constant-time and needs nothing beyond what the file already imports.

onClick shrinks to reading the tag. If the tag is an Integer, it calls setLineType with that value and moves the highlight. Then it dismisses, exactly as before. The dismiss listener is left alone, so flag 3 is still set and the same entity instance is still posted on the default EventBus, whether or not a button was tapped. setAnalysisEntity keeps storing the entity first and then just passes getLineType() to the helper.

Here are some concrete cases. Say the entity arrives with line type 2 and nothing is highlighted yet. Today the chain reaches the third branch, setButtonSelected gets R.id.bt_duanxuxian, and the loop calls setSelected on every child of the row, true only for bt_duanxuxian. Under the new code, index 2 is inside the bounds, selectedLineType is -1 so nothing is deselected, lineTypeButtons[2] (bt_duanxuxian) is selected and selectedLineType becomes 2. The user then taps bt_dandianxuxian. Today the switch matches R.id.bt_dandianxuxian, calls setLineType(3) and walks the row again. With the change, the tag gives 3, setLineType(3) is called, index 2 is deselected and index 3 selected, and the popup dismisses. The entity holds 3 in both versions, and the same button ends up highlighted.

Out-of-range codes need care. The comment in setAnalysisEntity promises that a code outside 0 to 4 leaves the old highlight in place. The bounds check in the helper keeps that promise. A line type of 7, or of -1, returns before touching any view, just as today no branch of the chain matched. I will reword that comment so it points at the bounds check rather than "no branch".

There are two quieter differences. The old walk also deselected any child of ll_line_type that was not one of the buttons. The new helper never touches other children. The row probably holds only the five buttons, and that is still worth checking against the layout. Also, a click from a view without an Integer tag used to clear every highlight before dismissing. Only the five tagged buttons register this listener, so that case cannot happen, and I will leave it as a plain dismiss.

The initial -1 assumes that no button starts out selected. The layout attributes offer no way to preselect a view, so that should hold. If a previous popup session left a button highlighted, selectedLineType still records it, because this instance is reused and the field lives as long as the buttons do.

The comment above onClick that lists the style codes now describes the array order rather than a switch, so I will rewrite it to say that. The doc comment on the helper will describe the two-view update and the bounds rule in place of the child walk. The comment about binding before listener registration stays true, since the array is filled after bind.

A test should pin down four things. Each code from 0 to 4 passed through setAnalysisEntity highlights exactly the matching button and no other. A tap on each button writes the expected code and leaves only that button selected. A code outside the range keeps the earlier highlight. The dismiss path still posts the same entity with flag 3, both after a tap and when the popup closes by an outside touch.

@@ -45,6 +45,15 @@
      */
     private LineAnalysisEntity analysisEntity;
 
+    /**
+     * The five style buttons indexed by their style code, filled once right after binding.
+     */
+    private ImageButton[] lineTypeButtons;
+    /**
+     * Style code of the highlighted button, or -1 while no button is highlighted.
+     */
+    private int selectedLineType = -1;
+
     public LineTypePopupWindow(Context context) {
         mContext = context;
         initView();
@@ -81,74 +90,56 @@
             }
         });
 
-        bt_shixian.setOnClickListener(this);
-        bt_changxuxian.setOnClickListener(this);
-        bt_duanxuxian.setOnClickListener(this);
-        bt_dandianxuxian.setOnClickListener(this);
-        bt_shuangdianxuxian.setOnClickListener(this);
+        // Index i holds the button for style code i, so a code reaches its button without a search.
+        lineTypeButtons = new ImageButton[]{
+                bt_shixian,
+                bt_changxuxian,
+                bt_duanxuxian,
+                bt_dandianxuxian,
+                bt_shuangdianxuxian
+        };
+        for (int i = 0; i < lineTypeButtons.length; i++) {
+            ImageButton button = lineTypeButtons[i];
+            // The tag carries the style code, so a click needs no id lookup.
+            button.setTag(Integer.valueOf(i));
+            button.setOnClickListener(this);
+        }
     }
 
     /**
-     * Walks the direct children of the row. Only an ImageButton whose id equals resId is selected,
-     * and every other child is deselected, so at most one button stays highlighted. An id that
-     * matches no child clears them all.
+     * Moves the highlight to the button for lineType. Only the previously highlighted button and
+     * the new one are touched, so at most one button stays highlighted. A code outside 0 to 4
+     * leaves the highlight as it was.
      */
-    private void setButtonSelected(LinearLayout linearLayout, int resId){
-        if(linearLayout!=null){
-            int count=linearLayout.getChildCount();
-            for(int i=0;i<count;i++){
-                View view=linearLayout.getChildAt(i);
-                if(view instanceof ImageButton && view.getId()==resId){
-                    view.setSelected(true);
-                }else{
-                    view.setSelected(false);
-                }
-            }
+    private void setSelectedLineType(int lineType){
+        if(lineType<0 || lineType>=lineTypeButtons.length){
+            return;
         }
+        if(selectedLineType>=0 && selectedLineType!=lineType){
+            lineTypeButtons[selectedLineType].setSelected(false);
+        }
+        lineTypeButtons[lineType].setSelected(true);
+        selectedLineType=lineType;
     }
 
     @Override
     public void onClick(View view) {
         // Style codes are bt_shixian 0, bt_changxuxian 1, bt_duanxuxian 2, bt_dandianxuxian 3 and
-        // bt_shuangdianxuxian 4. setAnalysisEntity reads the same mapping back.
-        switch (view.getId()){
-            case R.id.bt_shixian:
-                analysisEntity.setLineType(0);
-                break;
-            case R.id.bt_duanxuxian:
-                analysisEntity.setLineType(2);
-                break;
-            case R.id.bt_changxuxian:
-                analysisEntity.setLineType(1);
-                break;
-            case R.id.bt_dandianxuxian:
-                analysisEntity.setLineType(3);
-                break;
-            case R.id.bt_shuangdianxuxian:
-                analysisEntity.setLineType(4);
-                break;
+        // bt_shuangdianxuxian 4, the order of lineTypeButtons; each button's tag holds its code.
+        Object tag = view.getTag();
+        if(tag instanceof Integer){
+            int lineType = (Integer) tag;
+            analysisEntity.setLineType(lineType);
+            setSelectedLineType(lineType);
         }
-
-        setButtonSelected(ll_line_type, view.getId());
         // Dismissing fires the listener that posts the updated entity.
         dismiss();
     }
 
     public void setAnalysisEntity(LineAnalysisEntity analysisEntity) {
         this.analysisEntity = analysisEntity;
-        // A line type outside 0 to 4 matches no branch, so the highlight left from earlier stays
-        // as it was.
-        int lineType = analysisEntity.getLineType();
-        if(lineType==0){
-            setButtonSelected(ll_line_type, R.id.bt_shixian);
-        }else if(lineType==1){
-            setButtonSelected(ll_line_type, R.id.bt_changxuxian);
-        }else if(lineType==2){
-            setButtonSelected(ll_line_type, R.id.bt_duanxuxian);
-        }else if(lineType==3){
-            setButtonSelected(ll_line_type, R.id.bt_dandianxuxian);
-        }else if(lineType==4){
-            setButtonSelected(ll_line_type, R.id.bt_shuangdianxuxian);
-        }
+        // A line type outside 0 to 4 fails the bounds check, so the highlight left from earlier
+        // stays as it was.
+        setSelectedLineType(analysisEntity.getLineType());
     }
 }
